Every ad request built from a piece of content says that the content comes from the feed, and it is stamped with the moment the request is built. A clip started from another part of the app is therefore reported under the wrong pillar, and a request built some time after playback began carries a late time. Callers, including Java code, should be able to say which pillar playback started from, and optionally when it started. Callers that give neither must keep getting the feed pillar and the current time, without changing their code.

The method fromSasContent takes only a SasContent, yet two of the values it sends do not describe the content at all. The pillar passed to App is the literal "feed", and ts is whatever System.currentTimeMillis() returns while the request is being assembled. Both describe the playback: where the user started it and when. Because the method has no input for either, a caller that knows better has no way to say so.

The pillar is the more visible problem. A clip opened from a show page gets the same "feed" label as one opened from the feed. The time is subtler. It is right when the request is built at the moment playback starts, and it drifts by however long the caller waits otherwise. A caller could in principle alter the finished SasRequest, but that would spread knowledge of its internal parts, which this factory is there to keep in one place.

I want one optional argument that describes the playback, so I add a small nested class, Playback, holding the pillar and the start time. The alternative is two loose optional parameters on fromSasContent. That works, but the pillar and the time belong to the same event, and a named type keeps a bare string and a bare long from sitting unexplained at the call site. Putting the pillar on the factory's constructor would be wrong, because the factory is a Koin single shared by all callers and the pillar varies from one playback to the next. Deriving it from contentArea is also wrong: that value already goes out as the section, and it describes the content, not the place it was opened from.

Existing callers need care. MediaRepository is Java and calls fromSasContent with just the content, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, so the one-argument form still exists for Java. The Playback constructor gets the same annotation, so Java can pass a pillar alone. The factory's own constructor stays as it is, so the Koin definition with its three get() calls is unaffected.

The start time needs a deliberate default. Making it System.currentTimeMillis() inside Playback would look neat, but it would freeze the time when the Playback object is created. A screen that keeps one Playback for its pillar and reuses it would then stamp every later request with the same old time. I make startedAtMillis nullable with null as the default, and fromSasContent falls back to the clock only when it is null. The clock is thus still read at the same point in the method as today, and a reused Playback gets a fresh time for each request.

Take a clip started at 1700000000000 from a "shows" screen, whose request is built four seconds later. Today the request goes out with pillar "feed" and ts 1700000004000, and nothing the caller does can change that. With Playback("shows", 1700000000000) the pillar is "shows" and ts is 1700000000000. With Playback("shows") the pillar is "shows" and ts is 1700000004000. A plain fromSasContent(sasContent) at that same moment still gives "feed" and 1700000004000, exactly as before.

Java cannot skip the first constructor argument, so a Java caller that wants to give only a start time must still pass a pillar. For that reason the default is a public constant, DEFAULT_PILLAR, in the companion object, and such a caller can name it instead of repeating the literal. Both values go through unchanged: I do not trim the pillar or compare the start time with the clock. The factory has no list of valid pillars, and a silent correction would hide a caller's mistake. Which pillar names the ad service accepts still has to be checked before any screen starts sending a new one.

Some comments have to move with the code. The description at the top says the parts are stamped with the current time, which is then only the default, so it has to mention the caller's start time and pillar. The class documentation gains a sentence on the defaults, and the method documentation gains the new parameter. The sponsor, user and device values do not depend on the playback, so they stay as they are.

Tests should pin the compatibility first: a call with only the content yields "feed" and a ts between clock readings taken just before and just after the call. A second case passes both values and expects them back exactly. A third passes only a pillar and checks that ts still comes from the clock. The last builds two requests from one Playback without a start time, with a short pause between them, and checks that the second ts is later, since that is the behaviour the nullable default protects. It is probably worth having one call from Java as well, so that losing @JvmOverloads breaks the build.

@@ -1,6 +1,7 @@
 /*
  * Builds a media ad request from a piece of content by mapping its fields into app, content,
- * device, user and sponsor parts stamped with the current time. User identity and tier come from
+ * device, user and sponsor parts. The request names the feed as its pillar and is stamped with the
+ * current time, unless the caller gives another pillar or a start time. User identity and tier come from
  * the optional encrypted preference, falling back to the plain preference store's user id.
  */
 package ca.cyletra.android.data.model.sas
@@ -22,6 +23,9 @@
 /**
  * Use this class to create [SasRequest] for given types.
  *
+ * A request describes playback that starts from the feed at the moment the request is built,
+ * unless a [Playback] says otherwise.
+ *
  */
 class SasRequestFactory( private val context: Context, private val cbcPreferenceManager: CbcPreferenceManager, private val cbcEncryptedPreference: CbcEncryptedPreference?) :
         KoinComponent {
@@ -34,9 +38,12 @@
     /**
      * Constructs an instance of SasRequest from [SasContent]
      * @param sasContent the content to construct the request with
+     * @param playback where and when playback of the content started; by default it starts from
+     * the feed at the moment of this call
      */
-    fun fromSasContent(sasContent: SasContent): SasRequest {
-        val app = App(context.getString(R.string.value_analytics_header), appConfig.versionName, pillar = "feed")
+    @JvmOverloads
+    fun fromSasContent(sasContent: SasContent, playback: Playback = Playback()): SasRequest {
+        val app = App(context.getString(R.string.value_analytics_header), appConfig.versionName, pillar = playback.pillar)
         val assetId = sasContent.sasId
         val section = sasContent.contentArea
         val assetTitle = sasContent.title
@@ -50,7 +57,9 @@
         // The device advertising id reuses the same preference user id that can also become
         // the cbc user id.
         val device = Device(Device.Id(gaid = cbcPreferenceManager.userId))
-        val ts = System.currentTimeMillis()
+        // The clock is read here and not in Playback, so a Playback without a start time can be
+        // reused and each request still gets its own time.
+        val ts = playback.startedAtMillis ?: System.currentTimeMillis()
         val user = User(getUserId(), getUserTier())
         val brandedSponsorName = sasContent.brandedSponsorName
         // Without a branded sponsor name the request carries no sponsor at all.
@@ -86,4 +95,23 @@
         // duration through.
         return if ("live".equals(sasContent.liveOnDemand, true)) { -1.0 } else { sasContent.duration }
     }
+
+    /**
+     * Describes where and when playback of a piece of content started. Both values are sent as
+     * given.
+     * @param pillar the part of the app that playback started from
+     * @param startedAtMillis the start of playback in milliseconds since the epoch, or null to use
+     * the time at which the request is built
+     */
+    class Playback @JvmOverloads constructor(
+            val pillar: String = DEFAULT_PILLAR,
+            val startedAtMillis: Long? = null)
+
+    companion object {
+        /**
+         * The pillar reported when the caller names none. Java callers that only want to give a
+         * start time can pass it to [Playback].
+         */
+        const val DEFAULT_PILLAR = "feed"
+    }
 }
